The move search always considers my own quantum splits whenever the board allows one. There is no way to ask for a classical-only search, for example a simpler difficulty level or a comparison against plain play. The existing one-argument construction must keep working as it does today.

Today createFirstLevel plays each classical move on a copy of the board through aiMovePieceCanQMove. It then adds the classical child, and whenever that call returns true it loops over every second square and adds a quantum child for each acceptable split. Nothing outside the board state decides whether splits are tried. Every search of my side therefore mixes split nodes with the classical ones, and a caller cannot get a classical-only player.

I want the choice fixed when the object is built, because a DecisionMake is tied to one player for its whole life. A setter called between searches would have to be remembered before every init. I keep the existing DecisionMake(int) constructor and let it delegate to a new two-argument constructor with quantum moves allowed, so new DecisionMake(myPlayer) behaves exactly as before. The option only gates the quantum branch for my own moves. aiMovePieceCanQMove must still be called, because it is what moves the piece on childBoard, so I combine the flag with its result in the if instead of skipping the call. Opponent replies in createSecondLevel still include splits, since the opponent is not bound by my setting. The file header claims splits are always expanded, so it needs a note about the exception.

Take a first-level piece at 50% that can split after its classical move, where the classical move scores 0 and a second square holds a value-50 opponent piece at 100%. Today the quantum child gets qScore = 0 - 1 + (int)(50 * 100 / 100 * 0.5) = 24 and competes with the classical child. With quantum moves turned off, only the classical child with score 0 enters firstLevelNodes. With no quantum nodes, filterFirstLevel keeps every node even above START_FILTER_FIRST_LEVEL_SIZE, because it only drops quantum nodes. The check-defence bonus on classical moves is unaffected.

A test should build both variants on the same board. It should check that with the flag off no first-level node has hasQuantum set and the chosen move has interX of -1. With the default constructor, split nodes should still appear wherever the board allows them.

@@ -1,7 +1,8 @@
 /*
  * Chooses a move for one player by searching two plies of boards. init builds a root from the
  * given board and sets a check-defence bonus. run then expands every classical move as a
- * first-level node, plus every quantum split where the board allows one, and thins out low-scoring
+ * first-level node, plus every quantum split where the board allows one (unless quantum moves were
+ * turned off when constructing), and thins out low-scoring
  * quantum nodes. It then expands every opponent reply as a second-level node, scores each reply
  * board, and lowers each first-level node's bestScore to its worst reply. The first-level nodes
  * tied at the highest score are shuffled and one is kept for getBestMove. Calls go constructor,
@@ -44,9 +45,19 @@
     private MiniMaxNode winner;
     private int myPlayer;
     private int opponent;
+    /**
+     * When false, createFirstLevel offers only classical moves for my side; opponent replies
+     * still include splits.
+     */
+    private final boolean allowQuantumMoves;
 
     DecisionMake(int myPlayer){
+        this(myPlayer, true);
+    }
+
+    DecisionMake(int myPlayer, boolean allowQuantumMoves){
         this.myPlayer = myPlayer;
+        this.allowQuantumMoves = allowQuantumMoves;
         // Any value other than FirstPlayer makes FirstPlayer the opponent.
         if (myPlayer == GameRepo.FirstPlayer) this.opponent = GameRepo.SecondPlayer;
         else this.opponent = GameRepo.FirstPlayer;
@@ -128,7 +139,8 @@
                                 MiniMaxNode child = new MiniMaxNode(childBoard, node, node.level + 1, MAX_INT, false, score + checkDefBonus, pieceI, pieceJ, -1, -1, moveI, moveJ);
                                 firstLevelNodes.add(child);
 
-                                if (mCanQMove) {
+                                // Splits for my side are skipped entirely when quantum moves are off.
+                                if (allowQuantumMoves && mCanQMove) {
                                     // The quantum branch moves the piece that just landed at
                                     // (moveI, moveJ) once more, to a second square.
                                     int qPieceI = moveI;
